The long-press menu popup lets callers register an item-click listener, but that listener is never called. Tapping an entry only opens it and closes the window, so a screen that needs to react to the choice, or keep the menu open after certain taps, has no way to do so. The window always closes on an item tap.

A tap on an entry should still open it, then notify the registered listener with the popup and the tapped position. The listener should be able to find out which entry was tapped, keep the window open for that tap, or close the window itself.

The popup keeps an `mOnMenuClickListener` field with a getter and a setter. The nested `OnMenuClickListener` interface is documented as receiving the popup and the tapped position. Nothing in the class ever calls `onMenuClicked`, though. The grid's item listener, `mInternalItemClickListener`, opens `menus.get(position)` through `MenuUtils.openApp` and then dismisses the window if `popCanClose` is true. So `setOnMenuClickListener` stores a value that has no effect. The API promises a callback and the code never delivers it.

The `popCanClose` flag has the matching gap. Its doc says it decides whether an item tap closes the window, but it starts as `true` and nothing can change it, so it always closes. Even a listener that did run could not keep the menu open, and it could not close the window in a controlled way either, because `pop` is private.

The fix is to make the item tap go through the listener. After `MenuUtils.openApp` has run, the internal listener calls `mOnMenuClickListener.onMenuClicked(MenuPopupWindow.this, position)` when a listener is set. Only then does it check `popCanClose`. Because the flag is read after the callback, the listener can clear it through a new setter and keep the window up for that tap. The default stays as today, so with no listener and no call to the setter nothing changes.

Another option is to let the listener replace `openApp`, so that setting a listener stops the entry from opening. I am not taking it. Both home activities build the popup, add one bean and call `show(gv_home)` without setting a listener, and they get the opening behaviour today. The class comment also promises that a tap opens the entry. Keeping `openApp` first and treating the listener as a notification adds behaviour without taking any away. A screen that wants different handling can still decide what to do once it is told.

The callback passes the popup itself, so the popup needs a few small public methods to make that argument useful. `getMenu(int position)` returns the tapped `MenuBean`, so the listener does not need its own copy of the list. `isPopCanClose` and `setPopCanClose` expose the flag. `dismiss()` and `isShowing()` let the listener close the window or check its state without reaching the private `PopupWindow`. None of these renames or removes anything. `show`, `addItems` and the listener accessors keep their signatures, so the two callers compile and behave as before.

Once a public `dismiss()` exists, the background tap on `rl_popup` should use it too, so that only one place closes the window. The background tap keeps ignoring `popCanClose`. That flag only governs item taps, and tapping outside the grid is how the user backs out. I will say so in the comment next to that handler so nobody later ties the two together by mistake.

There is one double-close case. A listener may call `popupwindow.dismiss()` itself while `popCanClose` is still true, and then the internal listener would call `pop.dismiss()` a second time. `PopupWindow` probably treats a dismiss on a window that is not showing as a no-op. I would rather not depend on that, so both the new `dismiss()` and the post-callback close check `pop.isShowing()` first. A listener that opens another screen or closes the menu itself then cannot trip a second close.

Take an example with two entries and no listener set. Tapping position 1 today opens `menus.get(1)`, finds `popCanClose` true and dismisses. Under the new lines it does exactly the same: the listener is null, so the callback is skipped, and the window is showing, so it closes. Now take a listener that calls `setPopCanClose(false)` when position is 0. Today that listener never runs, and tapping position 0 opens the entry and closes the window. With the change, tapping position 0 opens the entry, the listener clears the flag, and the window stays on screen. A later tap on position 1 finds the flag still false and also leaves the window open, unless the listener sets it back to true.

That stickiness is intended and should be documented rather than hidden. The flag is a setting of the popup, not of a single tap, so the listener that clears it owns restoring it. The field doc will say that the value is read after the listener runs and so affects the current tap. The class header will describe the full tap sequence: open, notify, then close while `popCanClose` holds. Both comments would be incomplete or wrong once the callback exists, so they change with the code.

The class header comment also says tapping the background dismisses the window. That stays true because the background handler now goes through the same `dismiss()`. The comment on the `rl_popup` handler about `pop` being assigned later in `initPopupWindow` also still holds: `dismiss()` touches `pop`, and that handler can only fire once the window has been shown. I keep that sentence and add the note about ignoring `popCanClose`.

I am not adding a bounds check before `menus.get(position)`. The adapter is built over the same `menus` list in `show`, so the grid only reports positions that exist in it. A check would only hide a real inconsistency if one ever appeared. For the same reason `getMenu` delegates straight to the list and lets an out-of-range index throw, like any `List.get`.

A test should pin four things. A registered listener receives the same popup instance and the tapped position exactly once per tap, after the entry has been opened. With no listener, an item tap still opens the entry and closes the window. Clearing `popCanClose` inside the callback keeps the window showing for that tap and the following ones until the flag is set back. A listener that dismisses the popup itself leaves it closed without any error from the follow-up close check. A background tap should close the window even while `popCanClose` is false.

@@ -2,8 +2,10 @@
  * Wraps a full-screen, focusable PopupWindow that holds a grid of menu entries collected through
  * addItems. The constructor inflates the layout and builds the window, so show can be called right
  * away. Each call to show binds a new MenuGridAdapter over the current entries and centers the
- * window over the anchor's window. Tapping an item opens it through MenuUtils.openApp and then
- * dismisses the window while popCanClose is true. Tapping the background layout also dismisses it.
+ * window over the anchor's window. Tapping an item opens it through MenuUtils.openApp, reports the
+ * tap to the OnMenuClickListener if one is set, and then dismisses the window while popCanClose is
+ * true. The listener may clear popCanClose to keep the window open. Tapping the background layout
+ * also dismisses it.
  */
 package cn.torderix.mobile.dongfeng.ui.home;
 
@@ -31,11 +33,16 @@
 	private List<MenuBean> menus = new ArrayList<MenuBean>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * Decides whether an item tap closes the window after opening the entry.
+	 * Decides whether an item tap closes the window after opening the entry and notifying the
+	 * listener. It is read after the listener runs, so the listener can change it for the current
+	 * tap; the value then stays until it is set again.
 	 */
 	private boolean popCanClose = true;
 	private PopupWindow pop;
 	private GridView mGridView;
+	/**
+	 * Notified after an item tap has opened the entry and before the window may close.
+	 */
 	private OnMenuClickListener mOnMenuClickListener;
 	private MenuBaseActivity activity;
 
@@ -58,8 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				// pop is assigned later in initPopupWindow, but this handler can only fire once
-				// the window is shown.
-				pop.dismiss();
+				// the window is shown. A background tap always closes, whatever popCanClose says.
+				MenuPopupWindow.this.dismiss();
 			}
 		});
 		initPopupWindow(view);
@@ -100,7 +107,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MenuUtils.openApp(menus.get(position), activity);
-			if (popCanClose)
+			if (mOnMenuClickListener != null)
+				mOnMenuClickListener.onMenuClicked(MenuPopupWindow.this,
+						position);
+			// The listener may have closed the window already or cleared popCanClose.
+			if (popCanClose && pop.isShowing())
 				pop.dismiss();
 		}
 	};
@@ -114,8 +125,40 @@
 		this.mOnMenuClickListener = mOnMenuClickListener;
 	}
 
+	public boolean isPopCanClose() {
+		return popCanClose;
+	}
+
 	/**
-	 * Callback shape that receives the popup and the tapped position.
+	 * Sets whether an item tap closes the window. A background tap closes it either way.
+	 */
+	public void setPopCanClose(boolean popCanClose) {
+		this.popCanClose = popCanClose;
+	}
+
+	/**
+	 * Returns the entry shown at the given grid position.
+	 */
+	public MenuBean getMenu(int position) {
+		return menus.get(position);
+	}
+
+	public boolean isShowing() {
+		return pop.isShowing();
+	}
+
+	/**
+	 * Closes the window if it is showing.
+	 */
+	public void dismiss() {
+		if (pop.isShowing())
+			pop.dismiss();
+	}
+
+	/**
+	 * Called after a tapped entry has been opened and before the window closes. The popup is
+	 * passed so the listener can read the entry, keep the window open through setPopCanClose or
+	 * close it through dismiss.
 	 */
 	public static interface OnMenuClickListener {
 		void onMenuClicked(MenuPopupWindow popupwindow, int position);
